Every request method in the network helper repeats the same scheduler chain: io thread for the call, main thread for callbacks. A new endpoint could easily miss one half of it. The threading rule should live in one place, with callers seeing no difference.

Today each of the eight public methods takes one call from RetrofitUtils.getApiObservable() and then spells out the same tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(subscriber). The rule itself is sound, and the doUpdate javadoc explains why both halves matter. But it is copied eight times. Anyone adding a ninth endpoint has to copy it correctly. If observeOn is dropped, an ApiCallback subclass is called on an io thread. Nothing in the code would catch that.

I want one private static helper that takes the Observable built for the call and the caller's Observer, and applies the whole chain. Each public method then only states which call it makes. The endpoints return RxJava Observables, because the raw Observer is subscribed to them directly, so the helper takes an io.reactivex.Observable and needs that import. I keep the helper raw, like the existing Observer parameters, so the element types (String for authUser, ResponseBase for the others) pass through unchanged. I considered a Transformer passed to compose(). That still leaves subscribe(subscriber) repeated at every site, so the helper is the smaller and stricter choice.

All public signatures stay as they are. The callers in the presenter pass MySubscriber and AuthSubscriber instances and still get the same callbacks on the same threads. Each call still starts when the method is invoked, and nothing is returned. The doUpdate javadoc talks about subscribeOn and observeOn, which doUpdate will no longer call itself, so that explanation moves to the helper, and doUpdate keeps a shorter note. A test should check that an observer passed to getRandomId gets onNext on the main looper while the request runs off it.

Take getRandomId(request, observer). Today the chain written inline runs the request on an io thread and delivers onNext or onError on the main thread. Afterwards execute applies exactly that chain, with the same outcome. The same goes for authUser(params, authSubscriber): it still receives its String on the main thread.

@@ -12,6 +12,7 @@
 import com.alsarex.spacebridge.iot.network.request.Request_RefundBackFlow;
 import com.alsarex.spacebridge.iot.network.request.Request_Update;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,8 +29,15 @@
      * the observer's callbacks run. Without observeOn, an ApiCallback subclass would be called on
      * an io thread.
      */
+    private static void execute(Observable observable, Observer subscriber) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Callbacks arrive on the main thread, as for every request sent through execute.
+     */
     public static void doUpdate(Request_Update updata, Observer subscriber) {
-        RetrofitUtils.getApiObservable().doUpdate(updata).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(RetrofitUtils.getApiObservable().doUpdate(updata), subscriber);
     }
 
     /**
@@ -37,15 +45,15 @@
      * fits an ApiCallback subclass.
      */
     public static void getDeviceSecretByDyRegist(Map<String, String> params, Observer subscriber) {
-        RetrofitUtils.getApiObservable().getDeviceSecretByDyRegist(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(RetrofitUtils.getApiObservable().getDeviceSecretByDyRegist(params), subscriber);
     }
 
     public static void getDeviceSecretByDyOmod(Map<String, String> params, Observer subscriber) {
-        RetrofitUtils.getApiObservable().getDeviceSecretByDyOmod(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(RetrofitUtils.getApiObservable().getDeviceSecretByDyOmod(params), subscriber);
     }
 
     public static void getDeviceSecret(Map<String, String> params, Observer subscriber) {
-        RetrofitUtils.getApiObservable().getDeviceSecret(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(RetrofitUtils.getApiObservable().getDeviceSecret(params), subscriber);
     }
 
     /**
@@ -53,19 +61,19 @@
      * throw ClassCastException casting it to ResponseBase.
      */
     public static void authUser(Map<String, String> params, Observer subscriber) {
-        RetrofitUtils.getApiObservable().authUser(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(RetrofitUtils.getApiObservable().authUser(params), subscriber);
     }
 
     public static void getRandomId(Request_RandomId request, Observer subscriber) {
-        RetrofitUtils.getApiObservable().getRandomId(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(RetrofitUtils.getApiObservable().getRandomId(request), subscriber);
     }
 
     public static void payBackFlow(Request_PayBackFlow request, Observer subscriber) {
-        RetrofitUtils.getApiObservable().payBackFlow(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(RetrofitUtils.getApiObservable().payBackFlow(request), subscriber);
     }
 
     public static void refundBackFlow(Request_RefundBackFlow request, Observer subscriber) {
-        RetrofitUtils.getApiObservable().refundBackFlow(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(RetrofitUtils.getApiObservable().refundBackFlow(request), subscriber);
     }
 
 }
